The folder strip gives no sign of which bucket is current. Building the adapter makes the alphabetically first bucket current, and a tap makes the tapped bucket current and redraws every tile. Yet every tile is drawn the same way, so the redraw changes nothing the user can see. The screen that hosts the strip also cannot ask which tile is current.

The current tile should carry the view's selected state. The host should be able to dim the other tiles to a chosen opacity. By default the look stays as it is today, apart from the selected state.

Today the adapter changes the current bucket in two places. The constructor calls app.setBucketId with folderNames.get(0) when the list is not empty. The click listener calls app.setBucketId(folderName) and then notifyDataSetChanged. The bind step sets only the title, the count, the thumbnail and the click listener. None of them depends on which bucket is current, so the full redraw after a tap has no visible effect. The root cause is that the adapter never remembers which bucket it made current. It only hands that fact to the application object.

I keep that fact in the adapter itself, in a selectedFolder field. I set it in the same two places that call setBucketId, and in the click handler I set it before the call so both stay in step. I could ask the application object for its current bucket on each bind instead. But the only call I know it offers for the current bucket is setBucketId. Reading it back would rely on a getter I would still have to check, and the adapter already decides the value at both points anyway. When there are no buckets, the constructor keeps the application's bucket as before and selectedFolder stays null, so no tile is drawn as current. That matches the fact that there are no tiles.

For the look, I put the selected state on the tile's root view, which is itemView and never null. A selector drawable in the items layout can then react to it without new resources here. The optional part is the opacity of the tiles that are not current. It is held in unselectedAlpha, defaults to 1 and is set through a public setter. The setter clamps the value to 0..1 and redraws. With the default, every tile stays fully opaque as it does now, so hosts that never call the setter see only the selected state change.

The order inside the bind step matters. setSelected on a ViewGroup passes the state down to every child, including the title. The title needs setSelected(true) for its marquee to scroll. If I set the root's state after the title line, every tile that is not current would turn its title back to unselected and stop the marquee. So I set the root's state and alpha right after firstItem is read, before the existing title.setSelected(true). The title then ends up selected on every tile, as today.

The host also gets getSelectedPosition. It returns the index of selectedFolder in folderNames, or RecyclerView.NO_POSITION when nothing is current. indexOf already returns -1 for a missing entry, which is the same value as NO_POSITION. I still write the null case out so the intent is plain. This lets the host scroll to the current tile, for instance. The listener keeps getting firstItem exactly as before, and ImageSelectionActivity, which builds the adapter and sets a listener, compiles unchanged.

Take the keys "Camera", "apple" and "Banana". They sort to apple, Banana, Camera. Today apple becomes current and all three tiles look alike. With the new lines, the apple tile's root is selected and getSelectedPosition returns 0. If the host calls setUnselectedAlpha(0.5f), the Banana and Camera tiles draw at half opacity. A tap on Camera sets selectedFolder to "Camera", calls setBucketId("Camera"), runs the listener and redraws. The Camera tile is then opaque and selected, the other two are dimmed, and getSelectedPosition returns 2. A call with 1.5f is clamped to 1, so nothing is dimmed.

Because tiles are recycled, every bind must set both the selected state and the alpha explicitly, for current and other tiles alike. Otherwise a recycled holder would carry over a stale look. The new lines do set both on every bind. I also update the comments that become inaccurate. The constructor comment now says the adapter tracks the first bucket as well. The redraw comment now says the full redraw is what moves the highlight.

A test should pin down a few things. Right after construction with several buckets, getSelectedPosition is 0. After a simulated tap on another tile it is that tile's index. With no buckets it is NO_POSITION. Out-of-range alphas are clamped to 0 and 1. A bound tile that is not current has the given alpha and an unselected root, while its title still reports selected.

@@ -47,6 +47,15 @@
     private LayoutInflater inflater;
     private ItemClickListener<Object> listener;
     RequestManager imageLoader;
+    /**
+     * Bucket whose tile is drawn as current. Stays null when there were no buckets at
+     * construction.
+     */
+    private String selectedFolder;
+    /**
+     * Opacity of the tiles that are not current. The default of 1 keeps every tile fully opaque.
+     */
+    private float unselectedAlpha = 1f;
 
     public FolderAdapter(Activity activity) {
         app = MyApplication.getInstance();
@@ -83,10 +92,11 @@
             }
         });
 
-        // The alphabetically first bucket becomes current. With no buckets, the current one is
-        // kept.
+        // The alphabetically first bucket becomes current and is tracked for the highlight. With
+        // no buckets, the current one is kept and no tile is highlighted.
         if (!folderNames.isEmpty()) {
-            app.setBucketId(folderNames.get(0));
+            selectedFolder = folderNames.get(0);
+            app.setBucketId(selectedFolder);
         }
         inflater = LayoutInflater.from(activity);
     }
@@ -96,6 +106,21 @@
      */
     public void setOnItemClickListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the tiles that are not current to the given opacity, clamped to 0..1, and redraws.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current tile, or RecyclerView.NO_POSITION when no tile is current.
+     */
+    public int getSelectedPosition() {
+        return selectedFolder == null ? RecyclerView.NO_POSITION : folderNames.indexOf(selectedFolder);
     }
 
     @Override
@@ -120,6 +145,12 @@
         final String folderName = getFolderName(position);
         // Each bucket must hold at least one image, or get(0) throws an IndexOutOfBoundsException.
         final ImageItem firstItem = app.getImagesForBucket(folderName).get(0);
+
+        // The current tile is marked selected and kept opaque, the others take unselectedAlpha.
+        // This runs before the title is selected, because the root passes its state to children.
+        boolean isCurrent = folderName.equals(selectedFolder);
+        viewHolder.rootView.setSelected(isCurrent);
+        viewHolder.rootView.setAlpha(isCurrent ? 1f : unselectedAlpha);
 
         // Marks the title selected, which a TextView needs before a marquee ellipsize set in the
         // layout will scroll.
@@ -138,12 +169,13 @@
             public void onClick(View view) {
                 // The bucket is set before the listener runs, so the listener already sees the new
                 // current bucket.
+                selectedFolder = folderName;
                 app.setBucketId(folderName);
                 if (listener != null) {
                     listener.onItemClick(view, firstItem);
                 }
 
-                // Redraws every tile after the bucket change.
+                // Redraws every tile after the bucket change, which moves the highlight.
                 notifyDataSetChanged();
             }
         });
